The dashboard launcher test waits a fixed ten seconds for the asynchronous thumbnails before it asserts. On a slow or busy build machine the loader thread can need longer, and then the test fails even though the dashboard works. There is no way to allow more time without changing the source. Running the tests should accept an optional `dashboard.thumbnailTimeoutMillis` system property that sets the wait in milliseconds. The default stays ten seconds, and a value that is not a positive number should fail clearly. When a thumbnail is still missing, the failure message should also state how long the test waited.

The test launches the launcher activity, finds the grid and polls in a loop. Each pass drains the main looper and sleeps 20 ms, and the loop ends when every cell's thumbnail has lost its tag or when a deadline passes. That deadline is built inline as `System.currentTimeMillis() + 10000`, and the comment above the loop speaks of ten seconds. The ten seconds is wall-clock time, and the work it waits for runs on a separate loader thread. How quickly that thread gets through all 29 thumbnails depends on the machine, not on the code under test. A contended CI agent can miss the deadline while the dashboard itself is correct, and today the only fix is to edit the literal.

I want the default to stay exactly what it is, with an optional override at run time. A JVM system property fits, because it needs nothing from Robolectric or the app and it can be set from the command line or the build's test configuration. Whether the build forwards such properties to the forked test JVM still has to be checked. That belongs to the build setup, though, not to this test. The property is named `dashboard.thumbnailTimeoutMillis`, and its name and the default live in two constants at the top of the class. The reading sits in a small private helper, `thumbnailTimeoutMillis()`, below `allDelivered`.

I could have just raised the literal to a larger number. That makes every genuinely missing thumbnail slower to report and still guesses at a bound for someone else's machine. An annotation or rule parameter would also be heavier than the problem calls for. The property leaves the fast default in place and lets whoever runs the tests choose.

The helper has to treat bad input strictly. Unset, empty or whitespace-only values fall back to 10000. A value that `Long.parseLong` rejects after trimming throws an `AssertionError` that names the property and quotes the value. Zero or a negative number throws as well, because it would skip the poll completely. The test would then fail on the first thumbnail that had not arrived yet, with no hint that the cause is the setting. I throw `AssertionError` directly rather than calling `fail`. That way the compiler sees the branch end, and no new import is needed.

One edge case matters with the current formula. A huge value such as 9223372036854775807 added to the current time overflows `long` and wraps to a negative deadline. `System.currentTimeMillis() < deadline` is then false at once and the loop never runs, which is the opposite of what the user asked for. So the loop changes from comparing against an end time to comparing elapsed time, `System.currentTimeMillis() - start < timeout`. That subtraction cannot overflow for any real clock reading. With the maximum value the test simply waits until everything is delivered.

Take two examples. With the property unset, the timeout is 10000. The loop runs while less than 10000 ms have passed and thumbnails are still missing, as it does now. If cell 3 is still tagged at the end, the message changes from "thumbnail 3 still waits" to "thumbnail 3 still waits after 10000 ms". With `-Ddashboard.thumbnailTimeoutMillis=30000`, the same run keeps polling for up to thirty seconds before asserting. With the value "abc", the test stops with "dashboard.thumbnailTimeoutMillis is not a number of milliseconds: abc".

Every existing assertion stays as it is: the launcher's class, 29 titles, the child count, each title's text, the null tag and a non-null bitmap. Only the text of the null-tag assertion gains the wait that was allowed. That matters when the failure shows up in a report, where the reader cannot otherwise tell whether an override was in effect. A successful run still leaves the loop as soon as `allDelivered` returns true, so a longer timeout costs nothing when the thumbnails arrive promptly.

The comments have to follow the code. The class comment now says the wait is ten seconds unless the property gives another positive number of milliseconds. The loop comment describes a timeout instead of a fixed ten seconds, and explains why elapsed time is compared. The property is read just before polling, after the activity has been launched. A bad value therefore costs one activity launch before it fails, which I accept to keep the change in one place.

To check this by hand, run the test once with no property, which should behave as before. Then run it with a generous value and with an invalid one, and confirm that the invalid one fails with the message that names the property.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity as the system would, by resolving the MAIN/LAUNCHER intent
  * for the package, and checks that it is the dashboard. The dashboard must show one titled cell
  * with a thumbnail for each entry of the titles array. Thumbnails arrive asynchronously, so the
- * test polls until no cell's thumbnail carries a tag before it asserts. The tall screen qualifier
- * lets all 29 cells exist as laid-out children of the grid.
+ * test polls until no cell's thumbnail carries a tag before it asserts. It waits ten seconds unless
+ * the dashboard.thumbnailTimeoutMillis system property gives another positive number of
+ * milliseconds. The tall screen qualifier lets all 29 cells exist as laid-out children of the grid.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -33,6 +34,12 @@
 @Config(qualifiers = "w320dp-h1200dp")
 public class Dashboard_000Test {
 
+	/** System property that overrides how long the test waits for thumbnails, in milliseconds. */
+	private static final String THUMBNAIL_TIMEOUT_PROPERTY = "dashboard.thumbnailTimeoutMillis";
+
+	/** The wait used when the property is not set. */
+	private static final long DEFAULT_THUMBNAIL_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void launcherShowsEveryPodcastWithItsThumbnail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +54,14 @@
 		String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Thumbnails come from the loader thread through the main looper.
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds of wall-clock time, draining the main looper and sleeping 20
-		// ms so the loader thread can progress. If the deadline passes, the assertions below name
-		// the cell whose thumbnail still waits.
-		while (System.currentTimeMillis() < deadline && !allDelivered(grid, titles.length)) {
+		long timeout = thumbnailTimeoutMillis();
+		long start = System.currentTimeMillis();
+		// Polls for up to timeout milliseconds of wall-clock time (ten seconds unless the system
+		// property overrides it), draining the main looper and sleeping 20 ms so the loader thread
+		// can progress. Elapsed time is compared rather than an end time so that a very large
+		// timeout cannot overflow. If the time runs out, the assertions below name the cell whose
+		// thumbnail still waits and the wait that was allowed.
+		while (System.currentTimeMillis() - start < timeout && !allDelivered(grid, titles.length)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -62,7 +72,7 @@
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
 			// A non-null tag marks a thumbnail that has not been delivered yet; a delivered one
 			// has a null tag and a bitmap drawable.
-			assertNull("thumbnail " + i + " still waits", thumbnail.getTag());
+			assertNull("thumbnail " + i + " still waits after " + timeout + " ms", thumbnail.getTag());
 			assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 		}
 	}
@@ -80,4 +90,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The wall-clock time, in milliseconds, that the test waits for thumbnails. It comes from the
+	 * dashboard.thumbnailTimeoutMillis system property when that is set and ten seconds otherwise;
+	 * a value that is not a positive whole number fails the test.
+	 */
+	private static long thumbnailTimeoutMillis() {
+		String value = System.getProperty(THUMBNAIL_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_THUMBNAIL_TIMEOUT_MILLIS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(THUMBNAIL_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value);
+		}
+		if (millis <= 0)
+			throw new AssertionError(THUMBNAIL_TIMEOUT_PROPERTY + " must be positive: " + value);
+		return millis;
+	}
 }
